The start screen has two welcome pages but only shows the first one. The version check fires 1.5 seconds after launch no matter which page is showing. The second page is only ever seen by someone who swipes within that window. Then the screen moves on or covers the pages with the update panel.

The pages should play through on their own, each shown for the splash delay, and the version check should start only after the last page. A tap on a page should move on at once, and a manual swipe should give the new page its full time.

Right now `ensureUi` posts a single `LoadingDelayRunnable` with `postDelayed(..., SPLASH_DELAY)`, which is 1500 milliseconds. Nothing in the activity ever moves the `ViewPager`. `PAGES` holds two entries, and the adapter and `pagerIndicator.setPagerCount(PAGES.length)` are built from it. So the dot row promises two pages, but the timer ignores them. At 1.5 seconds the runnable sends message 1 to the handler. The handler then calls `check_version`, and the callback either shows the update layout or calls `gotoMian`, which finishes the screen. Unless the user swipes in time, "商家管理中心" is never on screen.

What I want is for the splash timing to follow the pages. Each page should stay for `SPLASH_DELAY`, then the pager should advance. Once the last page has had its turn, the version check should be posted. So I reinterpret `SPLASH_DELAY` as the dwell per page rather than the delay for the whole screen. With one page this gives exactly today's timing. With more pages the splash grows in step with `PAGES`, the same way the page count and dot count already do.

I could instead keep the single 1.5-second post and only add an auto-advance runnable that runs in parallel. That is wrong, because the check would still fire at 1.5 seconds and the screen would leave before the second page appears. I could also run the check immediately and hold its result back until the pages finish. That would mean changing `VersionCheckCallBack`, which is not in scope here. Chaining the check behind the last page keeps every existing collaborator untouched. The handler, `LoadingDelayRunnable` and `getHandler` all stay as they are. The only change is when the runnable gets posted.

The mechanism is one `Runnable` field, `pageAdvancer`, plus a `versionCheckStarted` flag. When `pageAdvancer` runs, it takes the pager's current item plus one. If that is still below `PAGES.length`, it calls `setCurrentItem(next, true)`. Otherwise it starts the version check. Starting the check sets the flag, removes any pending advancer, and posts `LoadingDelayRunnable` on the handler. Once the flag is set, later page changes schedule nothing, so the check can never be posted twice. To let the runnable reach the pager, the pager becomes a field instead of a local in `bindListener`.

The timer is rescheduled from `onPageSelected`, not from the runnable itself. That way every route to a new page gets the full dwell measured from the moment the page appears. This covers the timer's own `setCurrentItem`, a swipe and a tap. Rescheduling always removes any pending advancer before posting, so only one is ever queued. `onPageSelected` would currently go to `LoadingPageChangeListener`, which moves the indicator dots. `setOnPageChangeListener` accepts only one listener. So I wrap the existing listener in an anonymous `ViewPager.OnPageChangeListener` that forwards all three callbacks to it. In `onPageSelected`, the wrapper also reschedules. That listener must already be an `OnPageChangeListener`, because it is passed to `setOnPageChangeListener` today, so holding it under that type and calling its methods is safe. The dots keep following the page exactly as before.

Tapping gets its own affordance. Each page `TextView` built in `instantiateItem` gets a click listener that runs `pageAdvancer` directly. On page 0 this jumps to page 1, and `onPageSelected` restarts the dwell there. On the last page it starts the check at once. The runnable returns early if the check has already begun, so a tap after that point does nothing. I don't need to guard against the update layout here. It already has its own click listener for taps outside its buttons, so a tap on it does not reach the pages beneath.

The order of setup matters. `bindListener` runs before `ensureUi`, and `handler` is null until `ensureUi` assigns it. So the scheduling helper returns early when `handler` is null. `ensureUi` then makes the first schedule itself, right after creating the `LoadingHandler`, in place of the old `postDelayed`. That also replaces the comment claiming the runnable runs 1.5 seconds after setup, which would no longer be true. I also update the header comment and the class javadoc, since both describe a single delay before the check, and I document `SPLASH_DELAY` as a per-page duration.

Here is an example with today's two pages and no touch. Under the present lines, page 0 shows and the check is posted at 1500 ms while page 0 is still up. Under the new lines, the pager slides to page 1 at 1500 ms and the second dot lights. The check is posted at 3000 ms.

If the user swipes to page 1 at 1000 ms, the present code still posts the check at 1500 ms. The new code restarts the dwell on page 1 and posts at 2500 ms. If the user taps page 0 at 200 ms, the pager moves to page 1 immediately and the check follows at 1700 ms. Swiping back from page 1 to page 0 before the check restarts page 0's dwell, and the pages play forward again from there.

There are some edge cases. If `PAGES` ever shrinks to one entry, the first advance finds next equal to the length and starts the check after one dwell, matching the old behaviour exactly. The timer can fire while the user is mid-drag. In that case `setCurrentItem` wins and the resulting selection reschedules, which is harmless. Once the check has started, `gotoMian` or the update panel takes over, and no further advancer is queued. So nothing keeps moving the pager behind the panel. Pressing back during the splash behaves as it did before, because the delayed work was never cancelled on finish before either.

Nothing outside this class needs to change. `getHandler`, `getUpdateLayout`, `downloadApk`, `gotoMian` and the public fields keep their signatures and meaning. `LoadingDelayRunnable` still sends message 1 through the same handler. The one change a caller can notice is timing. With two pages, the update layout now becomes visible about 3 seconds after launch instead of 1.5. The start test waits for that panel to become visible, so its wait timeout probably still covers this, but that has to be checked.

A test should pin down several things. It should confirm that the pager reaches the last page before the check runs, and that the indicator index follows each automatic move. It should check that a tap on the first page advances immediately, and that a tap on the last page starts the check without waiting. Finally, the check must be posted exactly once, even when the user taps again after it has begun.

@@ -1,5 +1,6 @@
 /*
- * Shows the welcome pages in a pager whose dot row follows the page, then after SPLASH_DELAY posts
+ * Shows the welcome pages in a pager whose dot row follows the page. The pager moves on by itself
+ * after SPLASH_DELAY on each page, or at once when a page is tapped, and after the last page posts
  * a LoadingDelayRunnable through a LoadingHandler. The listener, callback and handler classes are
  * separate objects built around this activity, so they reach its state through public fields and
  * the static getters. apiCallback is a VersionCheckCallBack, and the update layout's download and
@@ -38,10 +39,11 @@
 import unnamed.VersionCheckCallBack;
 
 /**
- * The start screen: welcome pages, then after a short delay the version check, which offers a
- * newer version or goes on to home (signed in) or sign-in.
+ * The start screen: welcome pages that advance on their own or on a tap, then the version check,
+ * which offers a newer version or goes on to home (signed in) or sign-in.
  */
 public class LoadingActivity extends FLActivity {
+	/** How long each welcome page stays before the pager moves on, in milliseconds. */
 	private static final long SPLASH_DELAY = 1500;
 	/**
 	 * One welcome page per entry; its length sets both the pager's page count and the number of
@@ -58,6 +60,27 @@
 	public PagerIndicator pagerIndicator;
 	private View updateLayout;
 	private Handler handler;
+	private ViewPager pager;
+	/** Set once the version check has been posted; from then on the pages no longer move on. */
+	private boolean versionCheckStarted;
+	/**
+	 * Moves the pager one page on, or from the last page starts the version check.
+	 */
+	private final Runnable pageAdvancer = new Runnable() {
+		@Override
+		public void run() {
+			if (versionCheckStarted) {
+				return;
+			}
+			int next = pager.getCurrentItem() + 1;
+			if (next < PAGES.length) {
+				// onPageSelected restarts the dwell for the page this brings in.
+				pager.setCurrentItem(next, true);
+			} else {
+				startVersionCheck();
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -79,7 +102,7 @@
 
 	@Override
 	public void bindListener() {
-		ViewPager pager = (ViewPager) findViewById(R.id.loading_pager);
+		pager = (ViewPager) findViewById(R.id.loading_pager);
 		pager.setAdapter(new PagerAdapter() {
 			@Override
 			public int getCount() {
@@ -102,6 +125,13 @@
 				page.setTextColor(0xFFFFFFFF);
 				page.setTextSize(28);
 				page.setGravity(Gravity.CENTER);
+				// A tap moves on at once instead of waiting out the rest of the page's time.
+				page.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						pageAdvancer.run();
+					}
+				});
 				container.addView(page);
 				return page;
 			}
@@ -112,7 +142,25 @@
 				container.removeView((View) object);
 			}
 		});
-		pager.setOnPageChangeListener(new LoadingPageChangeListener(this));
+		final ViewPager.OnPageChangeListener indicatorListener = new LoadingPageChangeListener(this);
+		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				indicatorListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+			}
+
+			@Override
+			public void onPageSelected(int position) {
+				indicatorListener.onPageSelected(position);
+				// Whether reached by timer, swipe or tap, the page gets its full time from now.
+				schedulePageAdvance();
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				indicatorListener.onPageScrollStateChanged(state);
+			}
+		});
 		// Giving the layout its own listener makes it clickable, so a tap on it outside its
 		// buttons goes to LoadingEmptyClickListener instead of the views beneath it.
 		updateLayout.setOnClickListener(new LoadingEmptyClickListener(this));
@@ -125,8 +173,29 @@
 		pagerIndicator.setPagerCount(PAGES.length);
 		apiCallback = new VersionCheckCallBack(this);
 		handler = new LoadingHandler(this);
-		// postDelayed counts milliseconds, so the runnable runs 1.5 seconds after setup.
-		handler.postDelayed(new LoadingDelayRunnable(this), SPLASH_DELAY);
+		// Each welcome page stays SPLASH_DELAY milliseconds before the pager moves on; the version
+		// check is posted once the last page has had its turn.
+		schedulePageAdvance();
+	}
+
+	/** Restarts the current page's time, unless the version check has already begun. */
+	private void schedulePageAdvance() {
+		// handler is null until ensureUi runs, which schedules the first page itself.
+		if (handler == null || versionCheckStarted) {
+			return;
+		}
+		handler.removeCallbacks(pageAdvancer);
+		handler.postDelayed(pageAdvancer, SPLASH_DELAY);
+	}
+
+	/** Posts the version check once; later page changes and taps no longer schedule anything. */
+	private void startVersionCheck() {
+		if (versionCheckStarted) {
+			return;
+		}
+		versionCheckStarted = true;
+		handler.removeCallbacks(pageAdvancer);
+		handler.post(new LoadingDelayRunnable(this));
 	}
 
 	/** The installed version's name, or "" when it cannot be read. */
